The district request only hands back district names. The server sends an id with every entry, but it is thrown away, and the id-and-name constructor in this class is never used. An address form that lets the user pick a district by name has no way to send that district's id. We need a second way to load the same list that keeps each entry's id and name together, plus a way to look up the id for a chosen name. The existing names-only call must behave exactly as it does today.

Today `GetDistrictList` posts an empty `RequestParams` to the "GetDistrictList" endpoint. On a 200 `retCode` it takes the "data" array and passes it to `parseJsonArrayToList`. That method appends each object's "name" to a `List<String>` and returns the count, which goes back as the third argument of `onResult`. The "id" field of every entry is read by nobody. The `District(JSONObject)` constructor can build an id and name pair, and the header comment even says that constructor is unused on the request path. So the missing piece is plain: the class can model a district but has no request that yields districts.

The address-add screen calls `GetDistrictList(mActivity.mDistrictList, ...)` and so receives names only. Anything that has to submit a district reference can then only send the name. If the server keys addresses by id, that is not enough.

My first thought is to reuse the name `GetDistrictList` with a `List<District>` parameter. Java cannot overload on that: `List<String>` and `List<District>` erase to the same signature and the class would not compile. The new entry point therefore needs its own name. I'll call it `GetDistrictObjectList`, which callers must use by name. The existing method keeps its exact signature, so the fragment's call compiles unchanged and fills the same list.

I could copy the whole anonymous `SimpleHttpResponseHandler` into the new method and change one line. That would leave two copies of the retCode check and of the 1000/1001/status error mapping, and they would drift apart. The only difference between the two requests is how the "data" array becomes list entries. So I'll move the request and response handling into a package-level `postDistrictRequest` and hand it a small `JsonArrayParser` interface whose `parse(JSONArray)` returns the count.

`GetDistrictList` then passes a parser that calls `parseJsonArrayToList(dataList, jsonArray)`. `GetDistrictObjectList` passes one that calls a new `parseJsonArrayToDistricts(districtList, jsonArray)`. Inside the shared handler, the 200 branch calls `parser.parse(jsonArray)` where it used to call `parseJsonArrayToList` directly. Everything else in that handler stays as it is. Both requests therefore keep identical error behaviour: a non-200 code gives `onResult(false, retCode, 0, ...)`, a `JSONException` gives 1000, a null or array body gives 1001, and a failure passes the HTTP status through. The error-code Javadoc moves onto `postDistrictRequest`, since that is now where those codes come from.

`parseJsonArrayToDistricts` mirrors the existing name parser on purpose. A null array gives 0, and elements that `optJSONObject` cannot read as objects are skipped. The one difference is that each entry goes through `new District(jsonObject)`. That constructor reads "id" and "name" through the instance `getString` helper. It therefore throws when either key is missing, and it turns a JSON null into an empty string. A throw stops the loop partway. Entries already added stay in `districtList`, and the shared handler reports 1000. This matches how `parseJsonArrayToList` treats a missing name, so callers see the same partial-fill behaviour from either call.

There is one deliberate asymmetry to record. In the names path a JSON null name is added as the text "null", because `parseJsonArrayToList` reads with `JSONObject.getString` directly. In the object path the constructor maps the same value to "". I am not changing the names path, because the fragment may already depend on what it shows. The constructor's Javadoc gets a line saying that the object list now uses it, and the header comment is rewritten. Its claim that the constructor is unused on the request path would otherwise become false.

To make the ids usable from a name-based picker, I'll add a static `findDistrictId(List<District>, String)`. It returns the id of the first district whose `name` equals the given name, or null if none matches. It returns null early when the list or the name is null, so a caller holding only a spinner selection does not need its own guards. It picks the first match, so if the server sends two districts with the same name, the earlier one wins. That is the only predictable choice, given that the list keeps server order.

Here is a worked example. Suppose "data" is [{"id":"3","name":"A"},{"id":"4","name":null}]. `GetDistrictList` appends "A" and "null" and reports a count of 2, now and after the change. `GetDistrictObjectList` appends District(id "3", name "A") and District(id "4", name ""), also with a count of 2. `findDistrictId(list, "A")` returns "3", and `findDistrictId(list, "Z")` returns null.

A second example is [{"name":"B"}], with no id. The names path adds "B" and reports success with 1. The object path throws in the constructor at `getString(jsonObject, "id")`, so the list stays empty and the handler receives `onResult(false, 1000, 0, e)`. This is a real behavioural difference between the two calls. It follows from the constructor's existing rule that both keys are required, and I am keeping that rule rather than loosening it.

Nothing in the protocol moves. Both methods post the same empty parameters to the same endpoint and read the same fields. The third `onResult` argument is still the int count returned by a parser, so whatever `ObjectHttpResponseHandler` accepts today it still receives. The new interface and `postDistrictRequest` are package-level, like `parseJsonArrayToList`, so they add no public surface beyond `GetDistrictObjectList` and `findDistrictId`.

Tests should pin down that `parseJsonArrayToDistricts` returns 0 for a null array. It should skip non-object elements while counting only added entries, and map a JSON null id or name to "". On a missing key it should throw after keeping the earlier entries. `parseJsonArrayToList` should still produce "null" for a JSON null name, so the names path is shown to be unchanged. `findDistrictId` needs cases for a match, for no match, for a null name and for duplicate names, where the first entry wins.

@@ -1,8 +1,9 @@
 /*
- * Fetches the district list and reduces it to plain names. GetDistrictList posts no parameters and
- * reads the "data" array when retCode is 200. parseJsonArrayToList then appends each entry's
- * "name" string to a List<String>. The District constructor is not used on that path; it builds an
- * id and name pair from a single JSON object.
+ * Fetches the district list. Both request methods post no parameters and read the "data" array
+ * when retCode is 200. GetDistrictList reduces it to plain names: parseJsonArrayToList appends
+ * each entry's "name" string to a List<String>. GetDistrictObjectList keeps id and name together:
+ * parseJsonArrayToDistricts builds a District for each entry through the JSON constructor.
+ * findDistrictId maps a chosen name back to its id.
  */
 package com.branevel.haitao.network.object;
 
@@ -20,7 +21,16 @@
 	public String name;
 	
 	/**
+	 * Turns the "data" array of a successful response into the caller's list and returns the
+	 * count passed back through onResult.
+	 */
+	interface JsonArrayParser {
+		int parse(JSONArray jsonArray) throws JSONException;
+	}
+	
+	/**
 	 * Both keys are required; a JSON null in either is stored as an empty string.
+	 * Used by parseJsonArrayToDistricts for every entry of the district list.
 	 */
 	public District(JSONObject jsonObject) throws JSONException {
 
@@ -43,10 +53,39 @@
 	}
 	
 	/**
+	 * Fills dataList with the district names only.
+	 */
+	public static void GetDistrictList(final List<String> dataList, final ObjectHttpResponseHandler responseHandler) {
+		postDistrictRequest(new JsonArrayParser() {
+
+			@Override
+			public int parse(JSONArray jsonArray) throws JSONException {
+				return parseJsonArrayToList(dataList, jsonArray);
+			}
+			
+		}, responseHandler);
+	}
+	
+	/**
+	 * Fills districtList with id and name pairs from the same request, so a chosen name can be
+	 * mapped back to its id.
+	 */
+	public static void GetDistrictObjectList(final List<District> districtList, final ObjectHttpResponseHandler responseHandler) {
+		postDistrictRequest(new JsonArrayParser() {
+
+			@Override
+			public int parse(JSONArray jsonArray) throws JSONException {
+				return parseJsonArrayToDistricts(districtList, jsonArray);
+			}
+			
+		}, responseHandler);
+	}
+	
+	/**
 	 * Errors use the same codes as the other request classes: 1000 for a JSON error, 1001 for a
 	 * null or array body, otherwise the retCode or the HTTP status.
 	 */
-	public static void GetDistrictList(final List<String> dataList, final ObjectHttpResponseHandler responseHandler) {
+	static void postDistrictRequest(final JsonArrayParser parser, final ObjectHttpResponseHandler responseHandler) {
 		RequestParams	params = new RequestParams();
 		
 		HaitaoHttpClient.post("GetDistrictList", params, new HaitaoHttpClient.SimpleHttpResponseHandler() {
@@ -58,7 +97,7 @@
 						int retCode = jsonObject.getInt("retCode");
 						if (retCode == 200) {
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							responseHandler.onResult(true, retCode, parseJsonArrayToList(dataList,jsonArray), null);
+							responseHandler.onResult(true, retCode, parser.parse(jsonArray), null);
 						} else {
 							responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
 						}
@@ -110,5 +149,39 @@
 		
 		return nLen;
 	}
+	
+	/**
+	 * Returns how many districts it appended; a null array gives 0 and non-object elements are
+	 * skipped. Each entry goes through the District constructor, so a missing id or name throws
+	 * and stops the loop, leaving earlier districts in districtList.
+	 */
+	static int parseJsonArrayToDistricts(List<District> districtList, JSONArray jsonArray) throws JSONException {
+		
+		int	nLen = 0;
+		if (jsonArray != null) {
+			for(int i=0;i<jsonArray.length();i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if(jsonObject != null) {
+					districtList.add(new District(jsonObject));
+					nLen++;
+				}
+			}
+		}
+		
+		return nLen;
+	}
+	
+	/**
+	 * Returns the id of the first district whose name equals name, or null when none matches.
+	 */
+	public static String findDistrictId(List<District> districtList, String name) {
+		if (districtList == null || name == null)
+			return null;
+		for (District district : districtList) {
+			if (name.equals(district.name))
+				return district.id;
+		}
+		return null;
+	}
 
 }
